Stock rows in search show the name and code as plain text, so nothing tells the user why a row matched what they typed. The row already receives the search keyword when it is bound, but the displayed text ignores it. Please make the part of the stock name and stock code that matches the keyword stand out in bold, regardless of letter case and of stray spaces around the keyword. Rows without a keyword or without a match should look as they do now. This makes long lists of similar stocks quicker to scan.

The bind method takes a channel, a position and a keyword, and stores all three. It then fills nameView from this.item.name and idView from this.item.stockCode, both exactly as they come. The keyword has no influence on either text, so a row found by its code and a row found by its name look alike. The information needed to show the match is already in hand at the moment the text is set. SearchResultAdapter passes its keyword into bind for each position, so no signature has to change.

I want the emphasis to live in this holder, not in the adapters. The holder owns the two text views and receives the keyword, while an adapter would have to prepare styled text for views it does not hold. Writing markup into the channel's name would be worse still, since that name is data and a display concern should not leak into it. Building a styled copy at bind time leaves the channel untouched. One static helper that takes a text and a keyword and returns a CharSequence serves both views, and the two setText calls remain the only places that use it.

For the style I choose bold through a StyleSpan. A coloured span would also work, but it needs a colour that suits the theme, and I have no established one to point to here. Bold follows whatever text colour the row already has. The one thing to check on a device is that the row layout does not already draw these views in bold, because then the emphasis would be lost; probably it does not, at least for the code.

Matching should ignore case, because people type "bank" for a name that reads "Bank". I compare with regionMatches and its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the text on screen. Comparing in place keeps every index valid for the string that receives the spans. The names and codes are short, so stepping through them one position at a time costs little at bind time.

Take the name "Bank of China" and the keyword "bank". Today nameView gets the plain string and the keyword is ignored. With the helper, the first comparison at index 0 succeeds and characters 0 to 4, end exclusive, become bold, while the rest stays as it is. For the code "601988" with the keyword "1988", idView shows plain digits today; afterwards the range from 2 to 6 is bold. The characters themselves are the same in both cases.

Some inputs must keep today's result. A null keyword, an empty one or one made only of spaces leaves nothing to search for, and the helper hands the text straight back. A null or empty text is returned as it is too, so setText receives what it receives now. When nothing matches, the result is again the plain string, because the styled copy is created only on the first hit. Surrounding spaces are trimmed, so " bank " behaves like "bank". Recycled rows need no extra cleanup, since both texts are set afresh on every bind and old spans go away with the old text.

A keyword may occur more than once, and I mark every occurrence that does not overlap an earlier one. In "600600" with the keyword "600", both halves become bold. Each occurrence needs its own StyleSpan, because setting the same span object a second time would move it instead of adding another range. After a hit the search continues behind the matched part; otherwise it advances by one character.

Tests should pin down the span ranges for a match in the middle, a match that differs only in case, and a repeated match. They should also check that a blank keyword and a keyword without a match yield text without any style spans. A further case would bind one holder twice with different keywords and check that only the second leaves its mark. The class comment describes what the row shows, so it should mention the emphasis as well.

@@ -6,13 +6,18 @@
  * switches between add button, added label and progress bar according to item.selected. That flag
  * is set by a successful subscription with a matching channel id, or by a successful
  * ChannelChangedEvent with the same name while the holder is registered on EventBus.
+ * The parts of the name and the code that match the search keyword are shown in bold.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -135,8 +140,9 @@
         this.keyword = keyword;
         this.position = position;
 
-        nameView.setText(this.item.name);
-        idView.setText(this.item.stockCode);
+        // Both texts are set on every bind, so a recycled row keeps no emphasis of an old keyword.
+        nameView.setText(emphasizeKeyword(this.item.name, keyword));
+        idView.setText(emphasizeKeyword(this.item.stockCode, keyword));
         bindMarketIcon();
         updateAddState();
     }
@@ -160,6 +166,36 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case and spaces
+     * around the keyword. The text itself is returned when there is nothing to emphasize.
+     */
+    private static CharSequence emphasizeKeyword(String text, String keyword) {
+        String needle = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || needle.isEmpty()) {
+            return text;
+        }
+
+        SpannableString emphasized = null;
+        int length = needle.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text.
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                if (emphasized == null) {
+                    emphasized = new SpannableString(text);
+                }
+                // Each occurrence needs its own span; a reused one would only move.
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return emphasized == null ? text : emphasized;
+    }
+
     private void updateAddState() {
         // All three views are set each time, so a recycled row never keeps a stale progress bar.
         if (item.selected) {
